A web page can use requestChangeOrientation to force the hosting activity into portrait or landscape, but it has no way to undo that. A page that turns to landscape for a video can only guess at portrait afterwards, which leaves the activity locked even if the host had let it rotate freely.

Let pages pass orientation 2 to the same call to give back whatever orientation the host had requested before the page stepped in. If the host has chosen another orientation since, leave it alone. With nothing to undo, the call should still succeed. Values 0 and 1, and a missing key, must keep working as now.

The orientation call reads an integer from the page's parameters and switches on it. Zero requests portrait, one requests landscape, and anything else gets a params error. Both accepted values overwrite the activity's requested orientation outright, and nothing keeps the value that was there before. Once a page has made one such call, the host's own choice is lost as far as this module is concerned.

That matters because the two values on offer are both locks. An activity that starts out unspecified, following the device or the user's setting, cannot be returned to that state by any value the page can send. The best a page can do is send 0 when its video ends and hope portrait was right. On a host that allowed rotation, the page then leaves behind a restriction it never meant to impose.

The page cannot solve this by itself, since nothing in the call tells it what the host had asked for. The module can, because it holds the activity at the moment of the change and can read getRequestedOrientation just before overwriting it. So the memory belongs here, and the page only needs a way to say that it is finished.

I prefer a third value of the existing parameter to a new bridge method. I know the program has a bridge index that maps method names such as close and gallery to this class, so a new name would probably need an entry there as well. A new value of orientation travels through a method that pages already reach. It also gives pages a usable probe: a host without the feature answers 2 with a params error, and the page can fall back to whatever it does today.

Another option would be to let the page send raw platform orientation constants, including the unspecified one. That still makes the page guess what the host wanted, and the numbers clash with the ones in use: the platform's landscape is 0 and its portrait is 1, the reverse of the page's values. Giving back a remembered value avoids both problems.

The remembered state is three things: the activity it concerns, the orientation the host had, and the orientation the page asked for last. The activity is held through a WeakReference, in line with how this class already holds its extended bridge, because a module that outlives a screen should not keep that screen in memory. The reference also ties the record to one activity, so a value saved for one screen is never applied to another.

The subtle case is a page that changes orientation more than once. If each call saved the current value, a landscape request followed by a portrait request would record landscape as the host's choice, and giving it back would be wrong. So a second request on the same activity keeps the first saved value, as long as the requested orientation is still the one the page set.

That last condition also covers the host acting in between. If the activity's requested orientation no longer equals what the page last asked for, the host has decided something new. A further page request then saves that newer choice, and a request to give back leaves it untouched. One situation stays ambiguous: a host that independently picks the very value the page had set cannot be told apart from the page's own request. I accept that, since settling it would need cooperation from the host.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a page sending 1 moves it to SCREEN_ORIENTATION_LANDSCAPE, and a later 2 falls to the default branch, gets a params error and leaves the activity in landscape. With the new behaviour, sending 1 still gives landscape but keeps -1 aside. Sending 2 then requests -1 again and answers with the same empty success object the other values produce.

Now take the same activity with the page sending 1, then 0, then 2. Under the present code it ends in SCREEN_ORIENTATION_PORTRAIT with an error for the last call. Under the new code the second call sees landscape still in place from the page, so it carries -1 over instead of saving landscape, and the final call returns the activity to -1. If the host had requested SCREEN_ORIENTATION_SENSOR between the last two calls, the 2 would leave that alone and still report success.

Sending 2 when the page has changed nothing also succeeds without touching the activity. A page's cleanup code may well run whether or not its video ever started, and an error there would only force extra bookkeeping on it. The same reasoning makes a second 2 in a row harmless: the record is dropped after the first, so a later landscape request starts afresh from whatever the host has by then.

The order inside a page request deserves care. The platform can refuse an orientation request by throwing, so the record is written only after setRequestedOrientation returns. A refused request then leaves the earlier record as it was, instead of claiming a change that never happened. The exception itself still travels out exactly as it does now, because I add no handling around it.

For existing pages, 0 and 1 pass the same two platform constants to the activity as before, and a missing key still reads as 0 through optInt and so still means portrait. Values such as 3 or -1 still reach the default branch and its params error. The only input whose answer changes is 2. The method's comment says any value other than the two is an error, so it has to be brought in line, and the overview at the top should mention that the replaced orientation is remembered.

A test should use an activity double that stores its requested orientation. It should pin down the return to the starting value after one change and after two, the untouched host choice made in between, success with nothing to undo, and a record for one activity not leaking into another. It should also check that 3 is still a params error and that a missing key still gives portrait. One thing to check on a device is an activity that is recreated by the rotation: the new instance probably comes with a new module, and then the saved value does not carry over to it.

@@ -3,7 +3,8 @@
  * gallery, sharing, toggling swipe and switching orientation. Gallery and swipe calls are
  * delegated to an extended bridge held weakly, so they return silently once it has been collected.
  * Delegated and share calls report back through a JsCallResult whose sendCallbackMsg forwards the
- * result JSON as success only when it is flagged to be sent promptly.
+ * result JSON as success only when it is flagged to be sent promptly. The orientation that a page
+ * replaces is remembered for the activity, so that the page can give it back to the host later.
  */
 package com.ss.android.adwebview.bridge.module;
 
@@ -28,10 +29,35 @@
 public class AdPageModule extends BridgeModule {
 
   /**
+   * Values of the "orientation" param that pages send. They are part of the bridge protocol and
+   * differ from the ActivityInfo constants.
+   */
+  private static final int ORIENTATION_PORTRAIT = 0;
+  private static final int ORIENTATION_LANDSCAPE = 1;
+  private static final int ORIENTATION_RESTORE = 2;
+
+  /**
    * Weak so this module does not keep the bridge alive; every use must handle get() returning
    * null.
    */
   private WeakReference<AdWebViewExtendedJsbridge> mAdExtendJsBridge;
+
+  /**
+   * The activity whose orientation was last changed by the page, or null if there is nothing to
+   * give back. The two orientations below only have a meaning for this activity.
+   */
+  private WeakReference<Activity> mOrientationActivity;
+
+  /**
+   * What the host had requested before the page stepped in, as an ActivityInfo constant.
+   */
+  private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
+   * What the page requested last, as an ActivityInfo constant. If the activity reports anything
+   * else, the host has changed the orientation since.
+   */
+  private int mPageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public AdPageModule(
       final AdWebViewExtendedJsbridge bridge) {
@@ -121,8 +147,12 @@
   }
 
   /**
-   * Maps orientation 0 to portrait and 1 to landscape; a missing key reads as 0 and so means
-   * portrait, and any other value is a params error. The activity is checked before the params.
+   * Maps orientation 0 to portrait and 1 to landscape, while 2 gives back the orientation the host
+   * had requested before the page changed it. A missing key reads as 0 and so means portrait, and
+   * any other value is a params error. The activity is checked before the params.
+   *
+   * <p>Giving back succeeds without touching the activity when the page has changed nothing, or
+   * when the host has requested another orientation in the meantime.
    */
   @BridgeMethod(value = "requestChangeOrientation", privilege = "public")
   public void requestChangeOrientation(
@@ -139,11 +169,14 @@
     }
     int orientation = data.optInt("orientation");
     switch (orientation) {
-      case 0:
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      case ORIENTATION_PORTRAIT:
+        applyPageOrientation(act, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         break;
-      case 1:
-        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      case ORIENTATION_LANDSCAPE:
+        applyPageOrientation(act, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        break;
+      case ORIENTATION_RESTORE:
+        restoreHostOrientation(act);
         break;
       default:
         bridgeContext.callback(BridgeResult.Companion.createParamsErrorResult());
@@ -151,4 +184,38 @@
     }
     bridgeContext.callback(BridgeResult.Companion.createSuccessResult(new JSONObject()));
   }
+
+  /**
+   * Requests an orientation for the page and remembers the host's one. While the page's previous
+   * request is still in place, the host orientation saved back then is kept.
+   */
+  private void applyPageOrientation(Activity act, int pageOrientation) {
+    int hostOrientation = act.getRequestedOrientation();
+    if (isOrientationActivity(act) && hostOrientation == mPageOrientation) {
+      hostOrientation = mHostOrientation;
+    }
+    // Record only after the request went through, as the platform may refuse it by throwing.
+    act.setRequestedOrientation(pageOrientation);
+    mOrientationActivity = new WeakReference<>(act);
+    mHostOrientation = hostOrientation;
+    mPageOrientation = pageOrientation;
+  }
+
+  /**
+   * Gives the orientation back to the host, unless the host has already chosen another one. Either
+   * way the page no longer has a change to undo on this activity.
+   */
+  private void restoreHostOrientation(Activity act) {
+    if (!isOrientationActivity(act)) {
+      return;
+    }
+    if (act.getRequestedOrientation() == mPageOrientation) {
+      act.setRequestedOrientation(mHostOrientation);
+    }
+    mOrientationActivity = null;
+  }
+
+  private boolean isOrientationActivity(Activity act) {
+    return mOrientationActivity != null && mOrientationActivity.get() == act;
+  }
 }
